Every tracker configuration built from these presets has exactly ten progress steps, and a caller cannot ask for anything else. A tracker whose target divides naturally into five or seven parts therefore cannot use the shared colour presets and still have a matching step count.

Let callers choose the number of progress steps for any preset, including the one picked by badge colour theme. Callers that do not state a number must keep compiling and keep getting ten. Colours, stroke widths and the fallback to the purple preset must stay as they are.

Each public function in TargetTrackerConfigurations except getTrackerByBadgeColorTheme picks four colour resources and hands them to applyConfigurationColors, which builds the Configuration. That private function writes progressSteps = 10 directly into the constructor call. Size and context come in from the caller and the colours vary by preset, but the step count is the one value nobody outside can influence. The limit is therefore not in Configuration, which already takes a progressSteps argument, but in this object, which never offers that argument to anyone.

The need is modest but real. The object exists so that screens share colour sets instead of assembling them by hand. A screen that wants the yellow preset with seven steps has to build its own Configuration, and then it has to repeat the four colour lookups and the choice of stroke width. That is the duplication these presets are there to prevent, so the step count should be selectable through the presets themselves.

The most direct shape is a trailing progressSteps parameter with a default on every public function. The existing callers pass size and context, or size, theme and context for getTrackerByBadgeColorTheme. The fragments, for example, call getConfigurationOnGreen(Size.SMALL, requireContext()) and getConfigurationOnPurple(Size.LARGE, requireContext()). With the new parameter last and defaulted, those calls compile as they stand and still mean ten steps. Putting it between size and context would break every one of them.

I considered deriving the step count from size, since the stroke width already works that way. That would be wrong here, because the number of steps belongs to the target being tracked and not to how large the tracker is drawn. It would also change what current callers get for at least some sizes. Separate functions for particular step counts would be worse still, because there are already seven presets and each extra count would multiply them.

Another route is to leave the presets alone and let callers adjust the returned Configuration afterwards. That depends on whether Configuration is a data class or has mutable properties, which I would have to check first. It would also leave the step count out of the signatures where a caller looks for options. A parameter needs no such assumption, because the constructor call already shows that progressSteps is accepted there.

The number ten should then stand in one place. Eight public signatures need the default, and a literal in each would invite one of them to drift later. I use a private constant, DEFAULT_PROGRESS_STEPS, and refer to it from every default. It can stay private, because a caller who wants the default simply omits the argument. In applyConfigurationColors the parameter gets no default at all, so a preset that forgets to forward the value fails to compile instead of silently falling back to ten.

The theme function needs particular care. getTrackerByBadgeColorTheme delegates to four presets, and because those presets now have defaults, a branch that still called getConfigurationOnRed(size, context) would compile and quietly ignore the requested count. All four branches must pass progressSteps on, and that includes the else branch, which sends every other theme to getConfigurationOnPurple. This is the easiest mistake to make in the whole change, since the compiler does not catch it.

Take getConfigurationOnRed(Size.LARGE, context) as a first example. Today it gives track dark_red_30, progress dark_red, dot nectar_red, text dark_red, the stroke chosen for LARGE and progressSteps 10. Under the new code progressSteps defaults to DEFAULT_PROGRESS_STEPS, which is 10, and the colour ids are passed in the same order, so the resulting values are the same. If the caller adds 7 as a third argument, the colours and stroke do not change and progressSteps is 7, whereas the present signature rejects that call at compile time.

For the theme route, take GREEN with Size.SMALL and a wanted count of 5. At present there is no way to express the 5, and the call without it goes to getConfigurationOnGreen and ends with 10. Under the new code the 5 travels through getTrackerByBadgeColorTheme into getConfigurationOnGreen and on to applyConfigurationColors, and the Configuration carries 5. A theme that has no branch of its own takes the same path through the purple preset and also ends with 5.

Zero and negative counts deserve a thought. I pass the value on exactly as given and do not validate it here, because this object only assembles a Configuration and has no knowledge of what the tracker view does with the count. The view probably divides the progress range by it, so whether zero is meaningful is for the view to decide and still has to be checked there. I declare the parameter as Int, which fits the literal 10 used today and is probably the type Configuration declares.

In applyConfigurationColors the new argument follows four other Int parameters that are resource ids, so its comment has to separate them. The comment currently says that the arguments are colour resource ids and that each one is turned into a colour. I narrow that to the colour arguments and add that progressSteps is passed on as it is. The worked example for getConfigurationOnRed now mentions ten steps as well, and the header comment, which says the function sets ten progress steps, has to say that ten applies only when the caller passes nothing else.

A test should pin down two things. First, every preset called without a count yields progressSteps 10, which protects existing screens. Second, every preset called with some other count, say 7, yields that count with the same colours and stroke width as before. For getTrackerByBadgeColorTheme the second check should run over all values of BadgeColorTheme, because that covers each branch and the fallback, and a forgotten forward in any of them would show up as 10 where 7 is expected.

@@ -1,7 +1,8 @@
 /*
  * Builds Configuration objects for the tracker view from fixed colour sets. Each public function
  * picks four colour resources and passes them to applyConfigurationColors. That function resolves
- * them against the context, adds a stroke width chosen by size and sets ten progress steps.
+ * them against the context, adds a stroke width chosen by size and sets the number of progress
+ * steps, which is ten unless the caller passes another.
  * getTrackerByBadgeColorTheme maps a badge theme to one of the coloured presets.
  */
 package alnolia.client.minenex.com.livewell.presentation.ui
@@ -14,54 +15,92 @@
 
 object TargetTrackerConfigurations {
 
+    /** Number of progress steps for callers that do not pass their own. */
+    private const val DEFAULT_PROGRESS_STEPS = 10
+
     /**
      * The OnWhite presets share putty for track and dot and nectar_purple_text for text; only the
      * progress colour differs between them.
      */
-    fun getConfigurationForYellowOnWhite(size: Size, context: Context) =
+    fun getConfigurationForYellowOnWhite(
+        size: Size,
+        context: Context,
+        progressSteps: Int = DEFAULT_PROGRESS_STEPS
+    ) =
         applyConfigurationColors(
             size,
             context,
             R.color.putty,
             R.color.nectar_yellow,
             R.color.putty,
-            R.color.nectar_purple_text
+            R.color.nectar_purple_text,
+            progressSteps
         )
 
-    fun getConfigurationForPurpleOnWhite(size: Size, context: Context) =
+    fun getConfigurationForPurpleOnWhite(
+        size: Size,
+        context: Context,
+        progressSteps: Int = DEFAULT_PROGRESS_STEPS
+    ) =
         applyConfigurationColors(
             size,
             context,
             R.color.putty,
             R.color.nectar_purple,
             R.color.putty,
-            R.color.nectar_purple_text
+            R.color.nectar_purple_text,
+            progressSteps
         )
 
-    fun getConfigurationForGreenOnWhite(size: Size, context: Context) =
+    fun getConfigurationForGreenOnWhite(
+        size: Size,
+        context: Context,
+        progressSteps: Int = DEFAULT_PROGRESS_STEPS
+    ) =
         applyConfigurationColors(
             size,
             context,
             R.color.putty,
             R.color.nectar_green,
             R.color.putty,
-            R.color.nectar_purple_text
+            R.color.nectar_purple_text,
+            progressSteps
         )
 
-    fun getConfigurationOnPurple(size: Size, context: Context) = applyConfigurationColors(
-        size, context, R.color.off_white_16, R.color.white, R.color.nectar_purple, R.color.white
+    fun getConfigurationOnPurple(
+        size: Size,
+        context: Context,
+        progressSteps: Int = DEFAULT_PROGRESS_STEPS
+    ) = applyConfigurationColors(
+        size, context, R.color.off_white_16, R.color.white, R.color.nectar_purple, R.color.white,
+        progressSteps
     )
 
-    fun getConfigurationOnYellow(size: Size, context: Context) = applyConfigurationColors(
-        size, context, R.color.dark_yellow_30, R.color.dark_yellow, R.color.nectar_yellow, R.color.dark_yellow
+    fun getConfigurationOnYellow(
+        size: Size,
+        context: Context,
+        progressSteps: Int = DEFAULT_PROGRESS_STEPS
+    ) = applyConfigurationColors(
+        size, context, R.color.dark_yellow_30, R.color.dark_yellow, R.color.nectar_yellow, R.color.dark_yellow,
+        progressSteps
     )
 
-    fun getConfigurationOnRed(size: Size, context: Context) = applyConfigurationColors(
-        size, context, R.color.dark_red_30, R.color.dark_red, R.color.nectar_red, R.color.dark_red
+    fun getConfigurationOnRed(
+        size: Size,
+        context: Context,
+        progressSteps: Int = DEFAULT_PROGRESS_STEPS
+    ) = applyConfigurationColors(
+        size, context, R.color.dark_red_30, R.color.dark_red, R.color.nectar_red, R.color.dark_red,
+        progressSteps
     )
 
-    fun getConfigurationOnGreen(size: Size, context: Context) = applyConfigurationColors(
-        size, context, R.color.dark_green_30, R.color.dark_green, R.color.nectar_green, R.color.dark_green
+    fun getConfigurationOnGreen(
+        size: Size,
+        context: Context,
+        progressSteps: Int = DEFAULT_PROGRESS_STEPS
+    ) = applyConfigurationColors(
+        size, context, R.color.dark_green_30, R.color.dark_green, R.color.nectar_green, R.color.dark_green,
+        progressSteps
     )
 
     /**
@@ -71,28 +110,30 @@
     fun getTrackerByBadgeColorTheme(
         size: Size,
         colorTheme: LiveWellDisplayData.BadgeColorTheme,
-        context: Context
+        context: Context,
+        progressSteps: Int = DEFAULT_PROGRESS_STEPS
     ) =
         when (colorTheme) {
             LiveWellDisplayData.BadgeColorTheme.YELLOW -> {
-                getConfigurationOnYellow(size, context)
+                getConfigurationOnYellow(size, context, progressSteps)
             }
             LiveWellDisplayData.BadgeColorTheme.RED -> {
-                getConfigurationOnRed(size, context)
+                getConfigurationOnRed(size, context, progressSteps)
             }
             LiveWellDisplayData.BadgeColorTheme.GREEN -> {
-                getConfigurationOnGreen(size, context)
+                getConfigurationOnGreen(size, context, progressSteps)
             }
             else -> {
-                getConfigurationOnPurple(size, context)
+                getConfigurationOnPurple(size, context, progressSteps)
             }
         }
 
     /**
-     * Arguments are colour resource ids in the order track, progress, dot, text, and each is
+     * The colour arguments are resource ids in the order track, progress, dot, text, and each is
      * turned into a colour int here, so callers pass ids, not resolved colours. For example
      * getConfigurationOnRed(Size.LARGE, context) yields track dark_red_30, progress dark_red, dot
-     * nectar_red, text dark_red and the large stroke.
+     * nectar_red, text dark_red, the large stroke and ten progress steps. progressSteps is a plain
+     * count, not a resource id, and is passed on as it is.
      */
     private fun applyConfigurationColors(
         size: Size,
@@ -100,7 +141,8 @@
         trackColor: Int,
         progressColor: Int,
         dotColor: Int,
-        textColor: Int
+        textColor: Int,
+        progressSteps: Int
     ) = Configuration(
         size = size,
         trackColor = context.getCompatColor(trackColor),
@@ -108,7 +150,7 @@
         dotColor = context.getCompatColor(dotColor),
         textColor = context.getCompatColor(textColor),
         strokeWidth = getStrokeBySize(size, context),
-        progressSteps = 10
+        progressSteps = progressSteps
     )
 
     /**
